The row binding in the house list adapter repeats itself. The house photo is loaded once at the top of getView and then loaded again inside each house-type branch. The branch for type 1 and the catch-all branch are copies of each other except for the price suffix. The type 3 branch keeps a null check that can never fail. The tag label sits in three levels of nested conditions. Please simplify the row binding so each rule appears once and reads plainly. Every row must still look exactly as it does today, which keeps later changes to the price or tag rules safe.

Today getView sends the photo to PictureDisplayerUtil.display as soon as it reads the entity from mList. It uses an empty address for a null row and the built image URL otherwise. It then splits on houseType into three branches. The first and last branches each call display again with the same URL. The type 3 branch does the same. So a non-null row asks the image loader for the same picture twice on every bind. That second request does nothing useful. The later calls are probably left over from before the shared call at the top existed.

The first branch handles a null row or houseType 1, and the last branch handles every other type. Both make the info layout, area and price visible. Both fill title, hall and area in the same way. Both blank all four texts for a null row. The only difference is the price format: "%s元/月" in the first and "%s万" in the last. The else arm of the last branch can never run for a null row, because a null row always takes the first branch. The same holds for the type 3 branch: its "houseInfo != null" test is always true, since reaching "houseInfo.houseType == 3" already dereferenced houseInfo. Its else arm is dead code.

I want two cases, not three. The special case is a non-null row with houseType 3. It hides mLLayoutHouseInfo, sets the title, and sets the truncated whole-number price per m². Hall stays untouched there, as it is today. Every other row, including a null one, gets the visible layout. A non-null row then gets its fields, and a null row gets blanks. The price format is picked from houseType: 1 is per month and anything else is 万. I considered a helper that fills the visible layout from four strings, so the null row would pass empty strings. But then the format calls move away from the fields they format. A single ternary for the suffix is clearer and keeps the example comments where they are.

The tag logic nests three conditions to express a simple order. Not on shelf wins, then the caller's own booking, then an added booking, and otherwise no tag. I will move that choice into a small private method that returns the label or null, using early returns in the same order. getView then only shows the tag with that text or hides it. Both paths still set visibility explicitly, which recycled rows need. The existing comment about the order stays true.

The comment on null entries says a null row gets "the first branch's layout". After the merge there is no first branch in that sense, so I will reword it. It should say that a null row gets the visible info layout, and that the photo is set once there for every type. The comment describing what each houseType shows stays accurate.

Edge cases to check: a null row must still get blanks, a visible layout, and a hidden tag. In the old code, a null row fails "houseInfo != null && houseInfo.addType == 1" and goes GONE. In the new method, null returns null right away, which also gives GONE. A type 3 row with houseState 1, orderFlag 0 and addType 0 must still hide the tag. Unknown types such as 0 or 2 must still fall into the 万 format, which the ternary keeps because only 1 is per month.

Two examples. First, a row with houseType 3 and price 1234.9. Before, the title is comName, the price reads "1234元/m²起", the layout is GONE, and the photo is requested twice. After, the texts and visibility are identical and the photo is requested once. Second, a row with houseType 2, room 3, parlor 2, houseState 1, orderFlag 0 and addType 1. Before, the hall shows "3室2厅", the area shows formantDot of the area with "m²", and the price shows formantDot of the price with "万". The tag reads "追加预约" after three nested tests. After, it is the same output, reached through the ternary and the early returns. With houseState 0 the same row shows "未上架" both before and after.

A test should bind rows of type 1, 2, 3 and a null entry into recycled views, and check the text and visibility of every holder field. It should also walk the tag precedence, with houseState not 1 beating orderFlag and orderFlag beating addType. Nothing outside getView changes. The constructor, refreshData, getItem and the public ViewHolder keep their signatures, so the fragment that builds the adapter and reads items goes on working.

@@ -72,7 +72,7 @@
             convertView.setTag(holder);
         }
         // Null entries are allowed. A null row gets an empty image address, blank texts, and the
-        // first branch's layout.
+        // visible info layout. The photo is set here once for every house type.
         OrderHouseInfoEntity houseInfo = mList.get(position);
         if (houseInfo != null) {
             PictureDisplayerUtil.display(HouseUtil.getNoSYImageUrl(houseInfo.imageUrl + imageConfig), holder.mIvLookHousePic);
@@ -83,45 +83,24 @@
         // houseType 1 or a null row shows rooms, area and price per month. Type 3 hides the info
         // layout and shows a whole-number starting price per m². Any other type shows area and a
         // total price with the 万 suffix.
-        if (houseInfo == null || houseInfo.houseType == 1) {
-            holder.mLLayoutHouseInfo.setVisibility(View.VISIBLE);
-            holder.mTvLookHouseArea.setVisibility(View.VISIBLE);
-            holder.mTvLookHousePrice.setVisibility(View.VISIBLE);
-            if (houseInfo != null) {
-                PictureDisplayerUtil.display(HouseUtil.getNoSYImageUrl(houseInfo.imageUrl + imageConfig), holder.mIvLookHousePic);
-                holder.mTvLookHouseTitle.setText(houseInfo.comName);
-                // For example, room 2 and parlor 1 give "2室1厅".
-                holder.mTvLookHouseHall.setText(String.format("%d室%d厅", houseInfo.room, houseInfo.parlor));
-                holder.mTvLookHouseArea.setText(String.format("%sm²", HouseUtil.formantDot(houseInfo.area)));
-                holder.mTvLookHousePrice.setText(String.format("%s元/月", HouseUtil.formantDot(houseInfo.price)));
-            } else {
-                holder.mTvLookHouseTitle.setText("");
-                holder.mTvLookHouseHall.setText("");
-                holder.mTvLookHouseArea.setText("");
-                holder.mTvLookHousePrice.setText("");
-            }
-        } else if (houseInfo.houseType == 3) {
+        if (houseInfo != null && houseInfo.houseType == 3) {
             holder.mLLayoutHouseInfo.setVisibility(View.GONE);
-            if (houseInfo != null) {
-                PictureDisplayerUtil.display(HouseUtil.getNoSYImageUrl(houseInfo.imageUrl + imageConfig), holder.mIvLookHousePic);
-                holder.mTvLookHouseTitle.setText(houseInfo.comName);
-                // The cast drops the fraction rather than rounding: a price of 1234.9 shows as
-                // "1234元/m²起".
-                holder.mTvLookHousePrice.setText(String.format("%d元/m²起", (int)houseInfo.price));
-            } else {
-                holder.mTvLookHouseTitle.setText("");
-                holder.mTvLookHouseHall.setText("");
-            }
+            holder.mTvLookHouseTitle.setText(houseInfo.comName);
+            // The cast drops the fraction rather than rounding: a price of 1234.9 shows as
+            // "1234元/m²起".
+            holder.mTvLookHousePrice.setText(String.format("%d元/m²起", (int)houseInfo.price));
         } else {
             holder.mLLayoutHouseInfo.setVisibility(View.VISIBLE);
             holder.mTvLookHouseArea.setVisibility(View.VISIBLE);
             holder.mTvLookHousePrice.setVisibility(View.VISIBLE);
             if (houseInfo != null) {
-                PictureDisplayerUtil.display(HouseUtil.getNoSYImageUrl(houseInfo.imageUrl + imageConfig), holder.mIvLookHousePic);
                 holder.mTvLookHouseTitle.setText(houseInfo.comName);
+                // For example, room 2 and parlor 1 give "2室1厅".
                 holder.mTvLookHouseHall.setText(String.format("%d室%d厅", houseInfo.room, houseInfo.parlor));
                 holder.mTvLookHouseArea.setText(String.format("%sm²", HouseUtil.formantDot(houseInfo.area)));
-                holder.mTvLookHousePrice.setText(String.format("%s万", HouseUtil.formantDot(houseInfo.price)));
+                // Type 1 is priced per month, every other type as a total.
+                String priceFormat = houseInfo.houseType == 1 ? "%s元/月" : "%s万";
+                holder.mTvLookHousePrice.setText(String.format(priceFormat, HouseUtil.formantDot(houseInfo.price)));
             } else {
                 holder.mTvLookHouseTitle.setText("");
                 holder.mTvLookHouseHall.setText("");
@@ -134,26 +113,35 @@
         // a non-zero orderFlag shows "我预约". Otherwise, addType 1 shows "追加预约", and in every other
         // case the tag is hidden. Because rows are recycled, each path sets the tag's visibility
         // explicitly.
-        if (houseInfo == null || houseInfo.houseState == 1) {
-            if (houseInfo == null || houseInfo.orderFlag == 0) {
-                if (houseInfo != null && houseInfo.addType == 1) {
-                    holder.mTvLookHouseTag.setVisibility(View.VISIBLE);
-                    holder.mTvLookHouseTag.setText("追加预约");
-                } else {
-                    holder.mTvLookHouseTag.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.mTvLookHouseTag.setVisibility(View.VISIBLE);
-                holder.mTvLookHouseTag.setText("我预约");
-            }
+        String tagText = getTagText(houseInfo);
+        if (tagText != null) {
+            holder.mTvLookHouseTag.setVisibility(View.VISIBLE);
+            holder.mTvLookHouseTag.setText(tagText);
         } else {
-            holder.mTvLookHouseTag.setVisibility(View.VISIBLE);
-            holder.mTvLookHouseTag.setText("未上架");
+            holder.mTvLookHouseTag.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag label for a row, or null when the tag is hidden. A null row has no tag.
+     */
+    private String getTagText(OrderHouseInfoEntity houseInfo) {
+        if (houseInfo == null) {
+            return null;
+        }
+        if (houseInfo.houseState != 1) {
+            return "未上架";
+        }
+        if (houseInfo.orderFlag != 0) {
+            return "我预约";
+        }
+        if (houseInfo.addType == 1) {
+            return "追加预约";
+        }
+        return null;
     }
 
     /**
